The gesture prompt dialog spells out one outcome twice. Its cancel and confirm branches both record the answer and close the dialog, and only confirm does anything more, yet a reader must compare the branches to see that. It also holds its two buttons and the preferences in fields, and storing the answer works only if the view setup has run first. State the shared behaviour once and drop state kept only to pass values between methods. Both buttons must behave exactly as today, including the stored value and its order relative to navigation. The package-visible button and preferences fields may go.

Both cases of the switch in onClick begin with the same call to Domethod. The cancel case stops there, while the confirm case goes on to build an Intent and start ShezhiActivity. So the real rule is that any answer marks the prompt as handled and closes it, and confirm additionally navigates. The switch presents this as two separate behaviours that happen to share a first step, and it needs a comment on each case to explain what the structure ought to say by itself.

The second awkwardness is the sp field. It is assigned in initView and read only in Domethod, and a comment warns that Domethod depends on initView having run because sp is null before that. That dependency buys nothing: the preferences are needed for a single write when a button is tapped, and the context needed to obtain them is already a field. Looking them up at the point of the write removes both the field and the warning.

The mCancel and mSure fields have the same character. Each is assigned from findViewById in initView and then used once, two lines later, to attach the listener. onClick distinguishes the buttons by id and never by these references. Attaching the listener straight to the result of findViewById says the same thing in one line per button. The cast to TextView goes too, since setOnClickListener belongs to View, and with it the need to import TextView.

For onClick I call Domethod unconditionally after the VdsAgent call and then test whether the id is change_name_sure before starting the activity. I could keep the switch and let the confirm case come first with a fall-through, but that would force navigation ahead of the write, and the order matters: the flag has to be committed before ShezhiActivity starts. I could also inline Domethod now that it has one caller, but its name marks a complete step, storing the answer and closing, so I leave it as a method.

Take a tap on confirm. Under the present lines, getId returns change_name_sure, Domethod puts the string gesture under the key setgesture in ifsetgesture, commits, calls cancelDialog, and then ShezhiActivity is started. Under the new lines Domethod runs first with the same file name, key and value, the same commit and the same cancelDialog call, then the id comparison is true and ShezhiActivity is started. The sequence is identical. Intent's two-argument constructor sets the same component as the empty constructor followed by setClass, so the activity receives an equivalent intent.

Take a tap on cancel. Today the switch picks change_name_cancel, the same value is stored, the dialog closes and nothing else happens. Afterwards the write and the close happen in the shared call, the comparison with change_name_sure is false, and onClick ends. Declining still counts as handling the prompt, which is deliberate according to the existing comment, so I carry that explanation over to the shared call.

There is one theoretical difference. The switch ignores any id other than the two it names, whereas an unconditional call would treat any view as an answer. Only the two buttons get this listener in initView, so no tap reaches that case, and I do not think it justifies a guard. It does become an assumption, though, so I put a short comment where the listeners are attached, saying that every view bound there counts as an answer. Anyone adding a third control will meet it at the right moment.

The other difference concerns order of calls. If onClick were invoked before initView, sp would be null today and sp.edit() would throw a NullPointerException. With the lookup inside Domethod that failure disappears, because only context is needed. In normal use the buttons cannot be tapped before they are bound, so this is a loosened requirement and not something a user sees. I keep commit and do not switch to apply: the synchronous write is what the comment beside it promises, and changing it would be a separate decision.

As for callers, JizhangFragment constructs the dialog with getActivity() and calls showDialog, and neither the constructor nor that method changes. The three fields I remove have package visibility, so another class in the same package could in principle read them. That is unlikely for two buttons and a preferences handle private in spirit, but it should be checked with a build. The context field stays as it is. The SharedPreferences import also goes, because chaining the editor calls leaves no variable of that type to declare.

A test should pin down the behaviour of both buttons. After a cancel tap, ifsetgesture should hold gesture under setgesture, the dialog should be closed and no activity should be started. After a confirm tap the same value should be stored, and exactly one start of ShezhiActivity should follow. It is worth asserting that the value is already readable when the activity start is recorded, since the order of those two steps is the one thing a later simplification of onClick could easily break.

@@ -7,11 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,10 +19,7 @@
 public class DialogView_gestureset extends AbstractDialog implements View.OnClickListener {
 
 
-    TextView mCancel;
-    TextView mSure;
     Context context;
-    SharedPreferences sp;
 
     public DialogView_gestureset(Context context) {
         super(context);
@@ -41,13 +36,10 @@
 
     @Override
     public void initView(Window window) {
-        // sp is assigned here, so Domethod depends on initView having run; before that, sp is
-        // null.
-        sp = context.getSharedPreferences("ifsetgesture", Context.MODE_PRIVATE);
-        mCancel = (TextView) window.findViewById(R.id.change_name_cancel);
-        mSure = (TextView) window.findViewById(R.id.change_name_sure);
-        mCancel.setOnClickListener(this);
-        mSure.setOnClickListener(this);
+        // onClick treats a tap on any view bound here as an answer to the prompt, so bind only
+        // views that should store the flag and close the dialog.
+        window.findViewById(R.id.change_name_cancel).setOnClickListener(this);
+        window.findViewById(R.id.change_name_sure).setOnClickListener(this);
     }
 
     @Override
@@ -59,31 +51,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.change_name_cancel:
-                // Cancel records the same flag as confirm, so declining also marks the prompt as
-                // handled.
-                Domethod();
-                break;
-            case R.id.change_name_sure:
-                // The flag is stored before navigation, so it is already committed when
-                // ShezhiActivity starts.
-                Domethod();
-                Intent intent=new Intent();
-                intent.setClass(context, ShezhiActivity.class);
-                context.startActivity(intent);
-
-
-                break;
+        // Both buttons record the same flag, so declining also marks the prompt as handled.
+        // The flag is stored before navigation, so it is already committed when
+        // ShezhiActivity starts.
+        Domethod();
+        if (v.getId() == R.id.change_name_sure) {
+            context.startActivity(new Intent(context, ShezhiActivity.class));
         }
     }
 
     // Records that the gesture prompt has been handled, then closes the dialog
     private void Domethod() {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("setgesture", "gesture");
         // commit writes synchronously, so any later read of ifsetgesture sees the new value.
-        editor.commit();
+        context.getSharedPreferences("ifsetgesture", Context.MODE_PRIVATE)
+                .edit()
+                .putString("setgesture", "gesture")
+                .commit();
         cancelDialog();
     }
 
